When a league page load fails with a network error, the loader is restarted straight away, and every failure in a row does the same. During a real outage, such as no signal or the server being down, the page keeps hitting the network with no pause. That wastes battery and data and adds load to a struggling server.

After a network error, the next attempt should wait a moment. Each further failure in a row should wait longer, up to a sensible ceiling. A successful load, or a reset before loading other data, should start again from the shortest wait. Callers that need different waits should be able to choose them.

Today `onLoadFinished` reacts to a network error in three steps. It hides the loading indicator, tells the view to show the error, and then calls `handler.post(restart)`, where `restart` simply calls `callback.restartLoader(loaderId)`. The comment explains the post: the restart is only asked for once the loader manager has finished delivering. There is no delay at all, though. The restart runs on the next turn of the main looper. The new loader probably fails again just as fast while the device is offline, and the cycle repeats. Nothing counts the failures, so the tenth failure in a row is treated exactly like the first.

The cause is simply that the retry has no notion of time or history. The class javadoc even describes the loader as loading again every update interval on its own, so the periodic refresh already exists. The immediate restart after an error is the one path with no pacing.

I want a wait that grows with each consecutive failure. I'll keep a counter, `failedLoads`, that goes up on every network error. Then `handler.post` becomes `handler.postDelayed(restart, nextRetryDelay())`. The delay starts at a minimum, doubles for each further failure, and is capped at a maximum. A successful response sets the counter back to zero, and so does `reset()`. Reset is what the fragment calls before loading other data, and a fresh page should not inherit the penalty of the previous one's outage.

I considered a fixed delay instead of doubling. It would stop the hammering, but it forces a bad trade-off. A short fixed delay still polls a dead network constantly, while a long one makes recovery after a brief blip feel sluggish. Doubling from a small start gives a quick first retry and calm behaviour during a long outage. I also thought about resetting the counter in `onLoaderReset`. I rejected that, because `restartLoader` may well reset the old loader along the way. If so, the counter would be cleared on every retry and the backoff would never grow. `onLoaderReset` keeps doing only what it does now, dropping the pending restart.

For the option part, the existing three-argument constructor keeps its signature and delegates to a new one. The new constructor also takes the minimum and maximum delay in milliseconds. The fragment constructs this class with the three-argument form, so it keeps compiling and simply gets the defaults. The defaults are public constants of 1000 ms and 60000 ms, so a caller tuning one bound can still refer to the other. The new constructor rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`, since neither makes sense. A minimum of zero is allowed, and it gives back today's behaviour of retrying on the next looper turn.

`nextRetryDelay()` computes the delay by looping rather than shifting, so that a large failure count cannot overflow the value. It starts at `minRetryDelayMs` and doubles once for each failure after the first. It stops as soon as the value reaches the maximum or is zero, and finally clamps to `maxRetryDelayMs`. The zero check keeps the loop from spinning through a long failure count when the minimum is zero.

I also want `removeCallbacks(restart)` to run right before posting. The loader reloads on its own interval, so two error deliveries could arrive while a restart is still pending. Without clearing first, two restarts would be queued and the second would cut the backoff short. The existing comment about posting after the loader manager has finished delivering stays true, since a delayed post is still posted. I'll extend it to explain the growing wait, and I'll update the class javadoc, which currently says a restart is simply asked for after a network error.

Here is an example with the defaults. Three network errors in a row currently produce three restarts, each posted with zero delay. Afterwards the waits are 1000, 2000 and 4000 ms. If the outage continues, the seventh error would compute 64000 ms, which is capped to 60000 ms, and every later error also waits 60000 ms. If a load succeeds after the third error, the counter returns to zero, so the next error waits 1000 ms again. Calling `reset()` while a restart is pending removes it, as it does today, and also clears the counter.

Nothing else changes. The user-visible sequence is unchanged: the loading indicator hides and the error shows immediately, and only the restart waits. During that wait `lastData` is untouched, so `sendLastData` and `hasData` behave as before, and `onCreateLoader` still shows loading only when nothing is kept. The one difference callers will notice is that the first retry now happens after a second instead of at once. That is the point of the task, and it can be undone by passing zero as the minimum.

A test with a controllable main looper should pin this down. Feed a sequence of network-error responses and check that `restartLoader` is not called before 1000 ms, then 2000 ms, and so on, and that the cap holds at 60000 ms. A success in between should bring the wait back to 1000 ms. Two error deliveries close together should lead to a single restart. After `reset()` no restart should fire and the next error should wait the minimum. The constructor should throw for a maximum below the minimum.

@@ -11,7 +11,9 @@
 /**
  * The callbacks of the league page loader. Made, it starts the loader (or takes over the one kept
  * across a recreation). Each result is kept and handed on; after a network error a restart of the
- * loader is asked for (the loader itself loads again every update interval).
+ * loader is asked for after a wait that doubles with each further error in a row, up to a limit,
+ * and starts short again after a success or a reset (the loader itself loads again every update
+ * interval).
  */
 public class LeaguePageLoaderCallback<T> implements LoaderManager.LoaderCallbacks<AbstractLoader.ResponseHolder<T>> {
     private final int loaderId;
@@ -21,10 +23,31 @@
     private final Runnable restart;
     private T lastData;
 
+    public static final long DEFAULT_MIN_RETRY_DELAY_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    private final long minRetryDelayMs;
+    private final long maxRetryDelayMs;
+    private int failedLoads;
+
     public LeaguePageLoaderCallback(int loaderId, Callback<T> callback, LoaderManager loaderManager) {
+        this(loaderId, callback, loaderManager, DEFAULT_MIN_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param minRetryDelayMs the wait before the restart after a first network error; 0 restarts at once
+     * @param maxRetryDelayMs the longest wait; each further network error in a row doubles it up to this
+     */
+    public LeaguePageLoaderCallback(int loaderId, Callback<T> callback, LoaderManager loaderManager,
+                                    long minRetryDelayMs, long maxRetryDelayMs) {
+        if (minRetryDelayMs < 0 || maxRetryDelayMs < minRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: " + minRetryDelayMs + ", " + maxRetryDelayMs);
+        }
         this.loaderId = loaderId;
         this.callback = callback;
         this.loaderManager = loaderManager;
+        this.minRetryDelayMs = minRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         restart = () -> callback.restartLoader(loaderId);
         loaderManager.initLoader(loaderId, null, this);
     }
@@ -47,6 +70,7 @@
      */
     public void reset() {
         lastData = null;
+        failedLoads = 0;
         handler.removeCallbacks(restart);
         callback.showLoading();
     }
@@ -64,9 +88,13 @@
         callback.hideLoading();
         if (response.isNetworkError()) {
             callback.showNetworkError(true);
-            // Asked for after the loader manager has finished delivering.
-            handler.post(restart);
+            failedLoads++;
+            // Asked for after the loader manager has finished delivering, and later after each
+            // further error in a row so that a lasting outage is not polled without pause.
+            handler.removeCallbacks(restart);
+            handler.postDelayed(restart, nextRetryDelay());
         } else {
+            failedLoads = 0;
             callback.showNetworkError(false);
             lastData = response.getData();
             callback.onLoadFinished(lastData);
@@ -76,6 +104,18 @@
     @Override
     public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<T>> loader) {
         handler.removeCallbacks(restart);
+    }
+
+    /**
+     * The wait before the next restart: the minimum after the first error, doubled for each
+     * further error in a row, never more than the maximum.
+     */
+    private long nextRetryDelay() {
+        long delay = minRetryDelayMs;
+        for (int i = 1; i < failedLoads && delay > 0 && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public interface Callback<T> {
